DocType wraps a dom4j document type, but code holding one cannot ask it for the element name, public ID or system ID. The only way to those values is to fetch the wrapped dom4j object and query that, which ties every such caller to dom4j for three plain strings. A DocType should report all three directly, whether it was built from strings or wraps an existing dom4j object. The documentation should say what a caller gets when a declaration has no public or system ID. Existing constructors and getNodeObject must keep working as they do.

DocType is a thin wrapper: it holds one dom4j DocumentType in documentTypeObj, and getNodeObject returns that object as it is. A document type declaration is essentially an element name plus an optional public ID and an optional system ID, and those are the facts a caller is most likely to want. To read any of them today, a caller goes through getNodeObject and then works with a dom4j type. The one-name constructor accepts a plain string, so a DocType can be made without touching dom4j, yet reading that same string back means reaching into the library.

The need is sharper on the reading side of a document. Document.getDocType hands back a new DocType around whatever the dom4j document holds, so code that wants to know which DTD a parsed file refers to receives the wrapper and immediately has to unwrap it. I want the wrapper to answer that question itself, with three read methods that return strings: getElementName, getPublicID and getSystemID.

Each method simply delegates to the method of the same name on documentTypeObj. The alternative is to keep the three strings in fields filled by the constructors, but I reject that. The constructor taking a DocumentType stores the caller's object without copying it, and dom4j document types are mutable, so copied strings could drift away from what getNodeObject exposes. Delegating keeps a single source for the values. I also use dom4j's own spelling, with a capital ID, because the constructor parameters in this wrapper's style would read oddly beside any other form.

Take new DocType("note"). The constructor passes the name and two empty strings to createDocType. Under the present lines, the name is reached by getNodeObject().getElementName(), which gives "note". With the new methods, getElementName() gives "note" directly, and getPublicID() and getSystemID() give back the empty strings that were passed in. Now take a dom4j DocumentType with element name "note", a null public ID and system ID "note.dtd", wrapped by the other constructor. The wrapper then reports "note", null and "note.dtd", the same values the dom4j object reports.

Those two cases show the one awkward point: an absent ID can be either null or empty, depending on where the object came from. I could fold one into the other, but then getPublicID() on the wrapper and getPublicID() on the wrapped object would disagree for the same declaration, which is a worse surprise than the distinction itself. I leave the values alone and state on both ID methods that null or empty means there is none. The one-name constructor also gets a sentence saying it leaves both IDs empty, since its callers can now observe that directly.

The wrapping constructor deserves a note as well. It accepts whatever it is given, and a dom4j document without a declaration probably returns null from its own getDocType, so Document.getDocType can likely produce a DocType around null. For such an object getNodeObject returns null, and the new methods would throw a NullPointerException. Inventing a name for a declaration that does not exist would be misleading, and rejecting null in the constructor would break callers who receive such a wrapper today. I therefore document that a null object leaves nothing to read, and getNodeObject remains the way to check for it.

I add only reading, not setters. Changing a declaration can already be done by building a new DocType and passing it to Document.setDocType, and mutators on the wrapper would silently alter a shared dom4j object. The constructors keep their signatures and bodies, and getNodeObject still returns the same instance, so the places that use this class are unaffected.

Tests should pin the name-only case, with the name returned and both IDs empty, and the wrapped case with a null public ID, to show that null comes through unchanged. A third test should wrap a DocumentType, call setSystemID on it with a different value, and expect getSystemID on the wrapper to return the new one. That last check is what would catch someone later replacing the delegation with copied fields.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents an XML document type declaration within a document.
+ * The element name, public ID and system ID of the declaration can be read
+ * directly from this class, without going through the wrapped dom4j object.
  *
  * This class does not support DOM levels 2 &amp; 3.
  *
@@ -31,8 +33,9 @@
 
   /**
    * Constructor to create a document type object with a given element name.
+   * The public ID and the system ID of the declaration are left empty.
    *
-   * @param elementName
+   * @param elementName Fully qualified element name
    */
   public DocType(String elementName) {
     documentTypeObj = DocumentFactory.getInstance().createDocType(elementName,
@@ -40,9 +43,12 @@
   }
 
   /**
-   * Constructor to create a document from specified dom4j DocumentType object.
+   * Constructor to create a document type object from specified dom4j
+   * DocumentType object. The object is wrapped, not copied, so later changes
+   * to it are seen through this class.
    *
-   * @param docType
+   * @param docType dom4j object to wrap. If it is null, there is no
+   *        declaration to read an element name, public ID or system ID from.
    */
   public DocType(DocumentType docType) {
     documentTypeObj = docType;
@@ -56,6 +62,33 @@
   @Override
   public DocumentType getNodeObject() {
     return documentTypeObj;
+  }
+
+  /**
+   * Returns the element name given in this document type declaration.
+   *
+   * @return the fully qualified element name
+   */
+  public String getElementName() {
+    return documentTypeObj.getElementName();
+  }
+
+  /**
+   * Returns the public ID given in this document type declaration.
+   *
+   * @return the public ID; null or empty if the declaration has none
+   */
+  public String getPublicID() {
+    return documentTypeObj.getPublicID();
+  }
+
+  /**
+   * Returns the system ID given in this document type declaration.
+   *
+   * @return the system ID URI; null or empty if the declaration has none
+   */
+  public String getSystemID() {
+    return documentTypeObj.getSystemID();
   }
 
   /**
